While the flash storage menu is open, the device the menu belongs to can still be moved out of the player's hand. It can be picked out of its hotbar slot, or pulled out with a number-key or offhand swap. The menu keeps running against whatever the hand holds. If another flash device ends up in that hand, the next recorded ghost overwrites that device's stored records with the first device's list. The held device should stay where it is for as long as the menu is open, in either hand, so records are only ever written to the device that opened the menu.

The menu never keeps a reference to the device stack. `getDevice` reads `player.m_21120_(hand)` on every call, and `saveGhostsToItem` writes the full 27-entry "GhostItems" list onto whatever that returns. The only thing tying the menu to the right item is `m_6875_`, and it only checks that the hand holds some flash device, either kind. The held item is also an ordinary slot in the menu. For the main hand it is the hotbar slot at the selected index, and the hotbar slots are plain `Slot` instances that accept any pickup, placement or swap.

The failing sequence is short. Say the device sits in hotbar slot 0, which is selected, and a second flash device lies in the main inventory. The player clicks slot 0 and picks up the first device, drops it in the main inventory, picks up the second one and places it in slot 0. The hand holds a FLESHKA again, so `m_6875_` keeps the menu open. The ghost container still holds the first device's records. The next time the player clicks a ghost slot with an item, `saveGhostsToItem` writes those 27 entries onto the second device and replaces its own list completely. A number-key swap does the same in one keypress. So does the offhand swap key when the menu was opened from the offhand. The offhand is not a menu slot at all, so only the swap path can reach it.

I want to pin the device in place rather than cache the stack or check its identity before saving. Caching the stack would keep writing to an item that might no longer be in the player's hand or inventory. A check before saving would quietly drop a record the player just made. The menu already blocks ghost slots with anonymous `Slot` subclasses that return false from `m_5857_` and `m_8010_`, so giving the device's own slot the same treatment matches the file's style.

The constructor works out which inventory index holds the device. For the main hand that is the selected hotbar index, `inv.f_35977_`. For the offhand it is 40, the offhand's inventory index and also the button value the game sends for an offhand swap. When the hotbar loop reaches the column equal to that index, it adds a locked slot that refuses pickup and placement. This covers plain clicks, throws, double-click collection and drags, because the container code checks `mayPickup` and `mayPlace` on those paths. Every other hotbar column stays an ordinary slot at the same position, so slot ids and layout do not change. With the offhand, index 40 never matches a hotbar column, so no slot is locked, which is correct since the offhand is not displayed.

Swaps need a separate guard. When the player presses a hotbar key over a slot, the vanilla swap takes the item out of the inventory at that button index directly. If the target slot is empty, it only asks the target slot's `mayPlace`, so a lock on the device's slot does not stop the device from leaving. In `m_150399_`, in the branch that hands off to `super`, I return early when `clickType` is `ClickType.SWAP` and `button` equals the device's index. Swaps aimed at the device slot with some other key are already refused by the locked slot's `m_8010_`. Swap clicks on ghost slots never reach `super`, so they cannot move the device.

Some things stay as they are. `getDevice` still reads the hand each time, so its comment remains true. The client constructor gets the same selected index from its own inventory, so both sides build identical slot lists. A player cannot change the selected hotbar slot while a container screen is open, so the index stays valid for the life of the menu. Quick-move still returns an empty stack.

Two cases show the difference. Main hand, selected slot 3: today, pressing key 4 over an empty main-inventory slot moves the device there and leaves the hand empty. With the change, the click does nothing. Offhand device: today, pressing the offhand swap key over a stick in the inventory swaps the device out and the stick into the offhand. With the change, the click is ignored and the device stays in the offhand.

A test should open the menu with the device in a main-hand slot and check that pickup, throw and number-key swap leave it there. It should also do the same for an offhand device with button 40. It should confirm that the other hotbar slots still move items normally. Finally, recording a ghost after those attempts should change only the opening device's tag.

@@ -37,6 +37,8 @@
     private final Player player;
     private final int slotCount;
     private final int flashLevel;
+    // Inventory index holding the device: the selected hotbar slot, or 40 for the offhand
+    private final int deviceInvIndex;
 
     /**
      * Clamps the level to 0..3 before choosing, so a level of -2 gives 5 slots and a level of 7
@@ -65,6 +67,7 @@
         super(ModMenus.FLASH_STORAGE.get(), id);
         this.hand = hand;
         this.player = inv.f_35978_;
+        this.deviceInvIndex = hand == InteractionHand.MAIN_HAND ? inv.f_35977_ : 40;
 
         ItemStack device = player.m_21120_(hand);
         this.flashLevel = getFlashLevel(device);
@@ -108,6 +111,22 @@
             }
         }
         for (int col = 0; col < 9; ++col) {
+            if (col == deviceInvIndex) {
+                // The held device stays in its slot while the menu is open, so the records are
+                // always written back to the device that opened it.
+                this.m_38897_(new Slot(inv, col, 8 + col * 18, invY + 58) {
+                    @Override
+                    public boolean m_5857_(ItemStack stack) {
+                        return false;
+                    }
+
+                    @Override
+                    public boolean m_8010_(Player player) {
+                        return false;
+                    }
+                });
+                continue;
+            }
             this.m_38897_(new Slot(inv, col, 8 + col * 18, invY + 58));
         }
     }
@@ -177,6 +196,11 @@
         // Ids outside the ghost range, including the outside-the-window id -999, get normal
         // handling; this relies on the ghost slots having been added first.
         if (slotId < 0 || slotId >= slotCount) {
+            // A number-key or offhand swap takes the item at the button's index directly, which
+            // would pull the device out of the hand past the locked slot.
+            if (clickType == ClickType.SWAP && button == deviceInvIndex) {
+                return;
+            }
             super.m_150399_(slotId, button, clickType, player);
             return;
         }
